The mana and rage tests only check the limits in their easiest form. Bottles are only tried against the default maximum of 100, so nothing shows that they fill up to a maximum raised by INT. The INT test only ever raises INT and never checks that the maximum follows it back down. Rage is only capped by a kill that starts exactly at 10, and it is never drained near zero. I want cases that pin down each of these limits, so a change to the mana or rage rules cannot quietly break them.

The test class covers three rules. INT sets the mana maximum to 100 + 5 INT on the next tick. Mana bottles add 10, 25 or 50 up to the maximum. Rage rises 0.5 per kill up to 10 and drains 0.003 a tick. Each test checks its rule in the plainest setting, and that leaves gaps at the edges.

The first gap is in the bottle test. It only runs at the default maximum. Its last checks, 85 then 100 then 100 again, show a clamp at 100. They cannot tell "up to the maximum" apart from "up to 100". If the bottle logic compared against a fixed 100 instead of RPGManaMax, every current check would still pass. Bottles are the main way to refill mana, and the point of INT is a bigger pool. So the case worth pinning is bottles against a raised maximum.

The second gap is in intRaisesTheManaMaximum. It moves INT from 1 to 40 and sees 105 and 300. It never lowers INT. If the maximum were only ever raised, or kept from an earlier tick, the test would not notice. Setting INT back to 0 and expecting 100 on both the server player and the client player closes that gap. Since the test already sets INT and ticks twice, and the new cases do the same, I am adding a small setInt helper next to drink. It sets AtributeINT and calls Game.tick() once. The comment on intRaisesTheManaMaximum also changes to say the maximum follows INT back down, so it stays true.

For the new bottle case I use INT 20, which gives a maximum of 100 + 5·20 = 200. The helper ticks, and I do not want the result to depend on whether a tick regenerates mana. So the test sets RPGMana to 0 before drinking. The values then follow directly from the stated rule. A large bottle gives 50, a second gives 100, a third gives 150, and an average bottle gives 175. A final large bottle would reach 225, so it must stop at 200. The client player must also show 200, matching how the existing bottle test ends. Under a fixed cap of 100, the third drink would already read 100 instead of 150, so the case separates the two behaviours clearly.

The third gap is in rage. rageRisesOnKillsAndDrainsWithTime caps rage by setting it to exactly 10 and killing twice. That only proves a kill does not add to a full bar. It does not prove the clamp works when the bar is almost full. From 9.8, one kill would give 10.3 unclamped. The rule says the maximum is 10, so I expect exactly 10. I am adding that as a separate test rather than folding it into the existing one. The existing test already mixes rise, drain and cap, and each extra step makes a failure harder to read.

Draining has the same blind spot at the bottom. The existing test drains from 1.0 to 0.7 over 100 ticks and never gets near zero. Nothing says what happens when there is less rage than the drain. A negative rage value would be a plain bug, and it would then take extra kills to climb back to zero. So the new test sets RPGStamina to 0.1 and ticks 100 times. Without a floor that would give 0.1 − 0.3 = −0.2. With a floor it gives 0. I assert an exact 0 rather than using a delta, because a clamp should land on zero itself. I also check the client player. The mana tests already rely on the variables reaching the client, and rage is probably synced the same way. The comment on the rage test gains "down to zero", so the written rule matches what is now checked.

RPGStamina is compared as a double throughout, and the existing code already passes integer literals like 10 to assertEquals against it. So assertEquals(10, …) and assertEquals(0, …) compile and compare as doubles, just as they do now. The zombie() helper and Game.kill are used unchanged. No existing assertion is removed or loosened. The INT test keeps its 105 and 300 checks and the client check, and only gains the way back down.

Some edge cases I am leaving alone on purpose. I do not pin what happens to current mana when INT drops below a level the player already holds. The stated rules say nothing about it, and the test should not invent behaviour. Off-hand drinking is also outside the rules these tests describe.

Once these cases are in, a few regressions become visible. One is a bottle cap tied to 100 instead of the real maximum. Another is a mana maximum that does not follow INT downward. The last is rage that overshoots 10 on a near-full bar or goes negative while draining.

@@ -34,6 +34,12 @@
 		return Vars.of(p).RPGMana;
 	}
 
+	// Sets INT and ticks once so the new mana maximum takes effect.
+	private void setInt(int points) {
+		Vars.of(p).AtributeINT = points;
+		Game.tick();
+	}
+
 	private LivingEntity zombie() {
 		LivingEntity zombie = new Monster(null, p.f_19853_) {
 		};
@@ -43,16 +49,18 @@
 		return zombie;
 	}
 
-	// Each INT point adds 5 to the mana maximum (100 + 5 INT), set on the next tick and seen by the client.
+	// Each INT point adds 5 to the mana maximum (100 + 5 INT), set on the next tick and seen by the client;
+	// the maximum follows INT back down.
 	@Test
 	void intRaisesTheManaMaximum() {
-		Vars.of(p).AtributeINT = 1;
-		Game.tick();
+		setInt(1);
 		assertEquals(105, Vars.of(p).RPGManaMax);
-		Vars.of(p).AtributeINT = 40;
-		Game.tick();
+		setInt(40);
 		assertEquals(300, Vars.of(p).RPGManaMax);
 		assertEquals(300, Vars.of(Minecraft.m_91087_().f_91074_).RPGManaMax);
+		setInt(0);
+		assertEquals(100, Vars.of(p).RPGManaMax);
+		assertEquals(100, Vars.of(Minecraft.m_91087_().f_91074_).RPGManaMax);
 	}
 
 	// The small, average and large bottles add 10, 25 and 50 mana up to the maximum (100) and leave a glass bottle.
@@ -69,7 +77,21 @@
 		assertEquals(100, Vars.of(Minecraft.m_91087_().f_91074_).RPGMana);
 	}
 
-	// Each kill adds 0.5 rage up to the maximum (10); rage drains 0.003 a tick.
+	// With INT raising the maximum (200 at 20 INT), the bottles fill past 100 and stop at the new maximum.
+	@Test
+	void manaBottlesFillUpToTheMaximumRaisedByInt() {
+		setInt(20);
+		assertEquals(200, Vars.of(p).RPGManaMax);
+		Vars.of(p).RPGMana = 0;
+		assertEquals(50, drink(RpgDemeoModItems.LARGE_MANA_BOTTLE, 1));
+		assertEquals(100, drink(RpgDemeoModItems.LARGE_MANA_BOTTLE, 1));
+		assertEquals(150, drink(RpgDemeoModItems.LARGE_MANA_BOTTLE, 1));
+		assertEquals(175, drink(RpgDemeoModItems.AVERAGE_MANA_BOTTLE, 1));
+		assertEquals(200, drink(RpgDemeoModItems.LARGE_MANA_BOTTLE, 1));
+		assertEquals(200, Vars.of(Minecraft.m_91087_().f_91074_).RPGMana);
+	}
+
+	// Each kill adds 0.5 rage up to the maximum (10); rage drains 0.003 a tick down to zero.
 	@Test
 	void rageRisesOnKillsAndDrainsWithTime() {
 		Game.kill(zombie());
@@ -84,4 +106,17 @@
 		Game.kill(zombie());
 		assertEquals(10, Vars.of(p).RPGStamina);
 	}
+
+	// A kill that would pass the maximum stops at exactly 10, and draining stops at zero.
+	@Test
+	void rageStaysBetweenZeroAndTheMaximum() {
+		Vars.of(p).RPGStamina = 9.8;
+		Game.kill(zombie());
+		assertEquals(10, Vars.of(p).RPGStamina);
+		Vars.of(p).RPGStamina = 0.1;
+		for (int i = 0; i < 100; i++)
+			Game.tick();
+		assertEquals(0, Vars.of(p).RPGStamina);
+		assertEquals(0, Vars.of(Minecraft.m_91087_().f_91074_).RPGStamina);
+	}
 }
